A request to switch a search service definition to another lifecycle template carries two references: the target template, and the state the object enters in that template. Today nothing in the request object says that both are needed. A half-filled request looks exactly like a complete one, and the gap only shows up deep in the switch. Callers should be able to ask the request whether it is complete, and to reject it early with a message that names each missing part. The names used for the parts should be the ones the lifecycle binding declares.

The class carries the payload for switching a search service definition's lifecycle template. Besides the inherited identity, it holds two ObjectReferenceParamDTO fields, lifecycleTemplate and lifecycleState. The class-level MultiLifecycleTemplate annotation binds them as a pair through the literal names "LifecycleTemplate" and "LifecycleState". The delegator's switchLifecycleTemplate receives this object directly and passes it on toward the service.

The field comments say the template may be null, and equals treats two null templates as equal. That is fine for comparison. For the operation the class exists for, though, it is a gap. A switch needs both halves. A template with no state gives no target state, and a state with no template has nothing to belong to. The object has no way to express that requirement. A caller that wants to check a request before sending it has to write its own null tests, and its own message for them, at every call site.

The fix I want stays inside the DTO because the requirement belongs to the pairing the DTO declares. I will add two public methods. hasCompleteSwitchTarget returns true only when both references are non-null. requireCompleteSwitchTarget returns silently in that case, and otherwise throws an IllegalStateException naming every missing half, template first. Listing both halves when both are absent matters. A caller fixing a request should not have to find the second problem only after fixing the first.

For the names in the message I want the same strings the annotation binds, not a second hand-typed copy. So I will introduce two public static final String constants, LIFECYCLE_TEMPLATE_NAME = "LifecycleTemplate" and LIFECYCLE_STATE_NAME = "LifecycleState", and point the LifecycleTemplateBinder attributes at them. Annotation attributes accept compile-time constants. Annotations on the class declaration sit outside the scope of the class's own members, so the references must be qualified with the class name. The values are unchanged, so whatever reads the binder sees exactly what it sees today.

I considered putting the check into the setters, or into a constructor taking both references. Both break callers. The DTO is probably filled field by field, by deserialisation or by code that sets the template before the state, so a setter cannot know whether the other half is coming. Rejecting nulls in setters would also change what existing code may legally do. A check the caller runs once, when the object is complete, leaves every current use working.

Naming needs care because this is a serialised model class. A method starting with get or is, or returning a value in bean style, is likely to be picked up by the JSON mapper and by the Swagger model scan as an extra property. That would change the wire shape. hasCompleteSwitchTarget does not follow the getter pattern, and requireCompleteSwitchTarget returns void, so neither should appear as a property. The new constants are static, so neither JSON nor Java serialisation touches them. serialVersionUID stays the same because the instance state does not change. equals, hashCode and toString are untouched, so equality and printed text stay as they are.

Take a request whose template is set but whose lifecycleState is null. Today it passes through the delegator with nothing in the DTO saying anything is wrong. Under the new lines, hasCompleteSwitchTarget returns false, and requireCompleteSwitchTarget throws IllegalStateException with the message "XDMSearchServDefineLifecycleTemplateSwitchDTO is missing: LifecycleState". A freshly built object with both fields null gives "XDMSearchServDefineLifecycleTemplateSwitchDTO is missing: LifecycleTemplate, LifecycleState". With both set, the check returns without effect.

The check is only as strong as a null test. It cannot tell whether a reference points at an existing template, or whether the state belongs to that template. Those checks need the repository and probably remain the service's job. Inherited identity fields are outside the check on purpose. The pair is what this class adds, and the superclass presumably has its own rules.

Some comments must change to stay true. The header comment will say that the class can report and enforce completeness of the pair, and that the binder names come from the constants. The template field comment will add that a null template leaves the switch incomplete, because on its own "may be null" now reads as if null were harmless. The delegator and service signatures do not change. Calling the check from the delegator is a separate decision, left to whoever owns that path, since it would change behaviour for today's callers.

A test should pin down several things. hasCompleteSwitchTarget is true only with both references set. requireCompleteSwitchTarget does not throw in that case. Each single-missing case produces exactly one name, and the double-missing case lists the template before the state, separated by ", ". A reflection test should confirm that the binder on the class still reports "LifecycleTemplate" and "LifecycleState". A serialisation round trip should show that no new property appears in the JSON.

@@ -3,7 +3,9 @@
  * reference and a lifecycle state reference. The class-level MultiLifecycleTemplate annotation
  * binds the template name "LifecycleTemplate" to the state name "LifecycleState", and the two
  * fields mirror that pair. equals and hashCode begin with the superclass, then take the template,
- * then the state. toString prints only these two fields.
+ * then the state. toString prints only these two fields. Because a switch needs both halves, the
+ * class can report whether the pair is complete and reject an incomplete pair with a message that
+ * uses the binder names, which are kept in constants shared with the annotation.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -26,7 +28,9 @@
 @ApiModel("XDMSearchServDefineLifecycleTemplateSwitchDTO")
 @Schema(name = "XDMSearchServDefineLifecycleTemplateSwitchDTO")
 @MultiLifecycleTemplate(
-        @LifecycleTemplateBinder(lifecycleTemplateName = "LifecycleTemplate", lifecycleStateName = "LifecycleState"))
+        @LifecycleTemplateBinder(
+                lifecycleTemplateName = XDMSearchServDefineLifecycleTemplateSwitchDTO.LIFECYCLE_TEMPLATE_NAME,
+                lifecycleStateName = XDMSearchServDefineLifecycleTemplateSwitchDTO.LIFECYCLE_STATE_NAME))
 public class XDMSearchServDefineLifecycleTemplateSwitchDTO extends PersistObjectIdDTO implements Serializable {
     /**
      * Pinned serialization version. Altering it breaks deserialization of instances written under
@@ -35,7 +39,18 @@
     private static final long serialVersionUID = -8457009118454633329L;
 
     /**
-     * Template half of the pair. It may be null, and two null templates compare equal.
+     * Template name bound by the class-level MultiLifecycleTemplate annotation.
+     */
+    public static final String LIFECYCLE_TEMPLATE_NAME = "LifecycleTemplate";
+
+    /**
+     * State name bound by the class-level MultiLifecycleTemplate annotation.
+     */
+    public static final String LIFECYCLE_STATE_NAME = "LifecycleState";
+
+    /**
+     * Template half of the pair. It may be null, and two null templates compare equal, but a null
+     * template leaves the switch incomplete.
      */
     @ApiModelProperty(value = "lifecycleTemplate", notes = "XDMSearchServDefineLifecycleTemplateSwitchDTO")
     @Schema(name = "lifecycleTemplate", description = "lifecycleTemplate")
@@ -62,6 +77,40 @@
 
     public void setLifecycleState(ObjectReferenceParamDTO lifecycleState) {
         this.lifecycleState = lifecycleState;
+    }
+
+    /**
+     * Tells whether both halves of the switch are present. A switch needs the target template and
+     * the state the object enters in that template; either one alone cannot be applied.
+     *
+     * @return true when the template and the state are both set
+     */
+    public boolean hasCompleteSwitchTarget() {
+        return this.lifecycleTemplate != null && this.lifecycleState != null;
+    }
+
+    /**
+     * Checks that both halves of the switch are present before the request is handed on.
+     *
+     * @throws IllegalStateException naming every missing half, template first, when the pair is
+     *         incomplete
+     */
+    public void requireCompleteSwitchTarget() {
+        if (hasCompleteSwitchTarget()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.lifecycleTemplate == null) {
+            missing.append(LIFECYCLE_TEMPLATE_NAME);
+        }
+        if (this.lifecycleState == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(LIFECYCLE_STATE_NAME);
+        }
+        throw new IllegalStateException(
+                "XDMSearchServDefineLifecycleTemplateSwitchDTO is missing: " + missing);
     }
 
     @Override
